A cached ad is only handed out if it is younger than 50 minutes. That limit is written directly into the freshness check, so an app cannot shorten it when ads expire sooner, or lengthen it when its ads stay valid longer, without editing this class. Integrators should be able to read and change how old a cached ad may be and restore the default later. Nothing should change for code that never touches the setting. A limit of zero or less has no meaning and should be refused.

Today takeAd finds a wrapper in mainAds, backupAds or both, depending on the backup and mainOnly flags, and then decides whether to return it. The final expression compares Math.abs(System.currentTimeMillis() - createdAt) against the literal 3000000L. It also requires at least one of adConfig, cacheConfig or remoteConfig to be non-null, and storage to be null. The 3000000 ms figure is the 50 minutes named in the comment above it. Nothing outside this expression can influence it. That is the gap: the freshness rule is part of this class's job, yet an app cannot tune it.

I want a readable and writable limit that defaults to exactly the current value. I will add a public constant DEFAULT_MAX_AD_AGE_MILLIS of 3000000L, a private volatile field initialised from it, and three public static methods: a getter, a setter and a reset. Making the field volatile is enough. takeAd is synchronized on the class, but a setter called from another thread only needs its write to be seen by the next takeAd, not to be ordered with the map operations. AdvertisingLoader already synchronizes on AdCache's class object when it writes entries into the maps. Making the setter synchronized as well would add contention without any benefit.

The code suggests a few other approaches. I could store the limit in App.app's key-value store next to "day", "show" and "click". That would persist it across launches, but it would also create a new stored key whose format other code might start to rely on. A runtime option is what is asked for, and whoever configures it can call the setter at startup. I could also add a takeAd overload that takes the limit as a parameter. That would push the value into every call site, and AdSlot, ShowAdCoroutine and AdvertisingLoader each call takeAd in their own way. One central setting keeps them all consistent.

The setter refuses values of zero or less with an IllegalArgumentException that states the rejected value. A non-positive limit would make every ad stale, because an age from Math.abs is never negative. That is almost certainly a mistake, not a way to turn the cache off. Large values are allowed, including Long.MAX_VALUE.

Allowing large values affects the null handling. The current comment explains that a missing wrapper gets createdAt 0, so its age is far above the limit and the && chain stops before any field of the null wrapper is read. That reasoning only holds while the limit is 3000000. With a limit near Long.MAX_VALUE, the age of a null wrapper would pass. The expression would still happen to be safe, because the three config checks all read as null through their wrapper != null ternaries and short-circuit before wrapper.storage. But the comment would be false, and the safety would rest on an accident. So I am moving the decision into a private isUsable helper. It checks for null first, then age against maxAdAgeMillis, then the loaded-content and storage conditions. takeAd then returns isUsable(wrapper) ? wrapper : null. The old comment about createdAt 0 goes away. The helper's javadoc states the real rule and says why the null check comes first. I am also updating the class header comment and takeAd's javadoc so they describe the configurable limit, not a fixed freshness rule.

The boundaries stay as they are. The old test was age < 3000000L, and the helper rejects age >= maxAdAgeMillis, so an ad aged exactly the limit is still refused. Math.abs is kept, so an ad whose createdAt lies in the future after a clock change is still judged by its distance from now. The limit is read once per check. The flag handling and the removal behaviour of isTake are untouched: a taken ad that fails the check is still gone from its map, and null is returned.

Some examples with the default in place. A wrapper created 3300000 ms ago gives an age of 3300000, which is not below 3000000, so both the current code and the new code return null. After setMaxAdAgeMillis(3600000), the same wrapper gives 3300000 < 3600000, so if it has an adConfig and no storage it is now returned. In the other direction, a wrapper created 600000 ms ago is returned today. After setMaxAdAgeMillis(300000) it is refused, because 600000 >= 300000. Calling resetMaxAdAgeMillis brings back the 3000000 behaviour.

Changing the limit does not touch entries already cached. They keep their createdAt. A shorter limit can make them unusable immediately, and a longer one can make an entry that was refused a moment ago usable again if it is still in its map. The setter's javadoc says this, so nobody expects the maps to be rebuilt.

Callers see no difference unless they call the new methods. takeAd keeps its signature and its results under the default limit. The daily counter methods and the public maps do not change.

A test should pin down several things. Under the default, an ad aged 2999999 ms is returned and one aged 3000000 ms is not. After setting a limit, the boundary moves with it. Zero and negative values throw and leave the previous limit in place. A missing slot returns null even with Long.MAX_VALUE as the limit. resetMaxAdAgeMillis restores DEFAULT_MAX_AD_AGE_MILLIS. Because the limit is static, each test should reset it afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * App.app's key-value store. Each counter read or increment first runs resetDailyCountersIfNeeded,
  * so counts restart lazily on the first access of a new day. takeAd searches one or both maps
  * according to its flags, either removing or just reading the entry, and returns it only if it is
- * fresh and loaded.
+ * fresh and loaded. How old a cached ad may be is configurable at runtime and defaults to 50
+ * minutes.
  */
 package ads.cache;
 
@@ -26,6 +27,35 @@
 
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /** Age limit applied by takeAd when none has been configured: 50 minutes. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3000000L;
+
+    private static volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Returns how old, in milliseconds, a cached ad may be and still be handed out by takeAd.
+     */
+    public static final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes the age limit used by takeAd from the next call on. Ads already in the maps keep
+     * their createdAt, so a shorter limit can turn them stale at once and a longer one can make
+     * older entries usable again. The limit must be positive.
+     */
+    public static final void setMaxAdAgeMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive, was " + millis);
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    /** Restores the default limit of DEFAULT_MAX_AD_AGE_MILLIS. */
+    public static final void resetMaxAdAgeMillis() {
+        maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    }
 
     /**
      * Day strings are eight digits in the default time zone; when the stored "day" differs from
@@ -72,7 +102,7 @@
      * With backup true only mainAds is searched; with mainOnly true and backup false only
      * backupAds is searched; otherwise backupAds is tried first, then mainAds. isTake removes the
      * entry, so a taken ad that then fails the checks below is still gone from its map while null
-     * is returned.
+     * is returned. The age limit is the one set through setMaxAdAgeMillis, 50 minutes by default.
      */
     public static final synchronized AdvertisingWrapper takeAd(AdSlot advertisingUnit, boolean backup, boolean mainOnly, boolean isTake) {
         Checks.checkParameter("advertisingUnit", advertisingUnit);
@@ -108,14 +138,24 @@
             }
         }
 
-        // A missing wrapper gets createdAt 0, which makes the age far exceed the limit, so the &&
-        // chain stops before any field of the null wrapper is read.
-        long createdAt = wrapper != null ? wrapper.createdAt : 0L;
-        // Only an ad younger than 50 minutes, with some loaded content and no storage set, is handed out
-        return Math.abs(System.currentTimeMillis() - createdAt) < 3000000L
-                && ((wrapper != null ? wrapper.adConfig : null) != null
-                || (wrapper != null ? wrapper.cacheConfig : null) != null
-                || (wrapper != null ? wrapper.remoteConfig : null) != null)
-                && wrapper.storage == null ? wrapper : null;
+        return isUsable(wrapper) ? wrapper : null;
+    }
+
+    /**
+     * An ad is handed out only if it exists, is younger than the configured age limit, has some
+     * loaded content and has no storage set. The null check comes first because a large limit
+     * would no longer rule out a missing wrapper through its age alone.
+     */
+    private static boolean isUsable(AdvertisingWrapper wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        if (Math.abs(System.currentTimeMillis() - wrapper.createdAt) >= maxAdAgeMillis) {
+            return false;
+        }
+        boolean loaded = wrapper.adConfig != null
+                || wrapper.cacheConfig != null
+                || wrapper.remoteConfig != null;
+        return loaded && wrapper.storage == null;
     }
 }
